BeautifulEditItem repeats itself. Its constructor spells out the same create-and-attach steps for each of its four text views, with the hiding step written twice for the label and the edit tip. The setters then choose between visible and gone in their own ways, one of them with the condition the other way round. This makes the block harder to read than its small layout deserves, and easy to get wrong when another text is introduced. Say each of these things once. Screens that use the widget must see no difference in layout, texts, initial visibility or setter behaviour.

The constructor builds four text views: title, label, edit tip and content. Each one goes through the same routine, which is to construct a TextView with the context, configure it a little and hand it to a parent. The label and the edit tip also each get a setVisibility(GONE) between construction and attachment. What really differs between the four is small: the title has its weighted width, the edit tip has its icon, the content has its hint. Those differences are what a reader wants to find, and at present they sit among identical steps.

The same thing happens on a smaller scale with visibility. setEditAble maps true to VISIBLE and false to GONE. setLabelWords maps a null or empty string to GONE and anything else to VISIBLE, so its ternary runs in the opposite order. setEditTipsText sets VISIBLE directly. All three answer one question, whether this piece of the header takes part in the layout, but each must be read on its own to confirm that hidden means GONE and not INVISIBLE. That matters here because a GONE label or tip leaves its width to the title.

I want one private helper that creates a text view and attaches it to a given LinearLayout, a second one built on it for texts that start hidden, and a third that turns a boolean into VISIBLE or GONE. The constructor then names each view, its parent and whether it starts hidden, and the special settings stand out. The helpers are static, so they cannot touch the final fields while the constructor is still assigning them.

The title is the one view that does not take default layout parameters. I could give the helper a second parameter for them, but then three of the four views would have to pass something that means the default, or I would need an overload for a single use. Setting the title's parameters right after it is attached is simpler. It ends up with the same zero width, wrapped height and weight of 1, and since this all happens inside the constructor, no layout pass comes in between. The comment that explains the weight still describes the line below it.

For the other views the parent has to go on choosing the defaults, because a LinearLayout picks them by orientation. The header row is horizontal, so the label and tip get wrapped width; the content goes into the item itself, which has to be vertical by then to give it the full width. I therefore keep using addView with only the child, and I keep the order: title, label, tip in the header, then the header, then the content. The helper takes its context from the parent, which is the same context the constructor passes to the header.

One tempting shortcut is to have setEditTipsText call setEditAble(true), as both show the tip. I prefer not to. setEditAble is public and speaks about whether the item can be edited, while the question block in the bottom profile fragment uses the tip text for a see-all label. Tying them together would make a later change to editability leak into that use. Both methods going through the same private visibility helper shares the mechanism without mixing the meanings.

Two inputs show that the label keeps its behaviour. With setLabelWords("3 answers"), TextUtils.isEmpty gives false, so the present ternary picks VISIBLE; in the new form the negated result is true and the helper picks VISIBLE. With setLabelWords(""), isEmpty gives true, the present code picks GONE, and the new form passes false and also gets GONE. Null follows the same path as the empty string. The negation is the one spot where a slip would invert the result, so it deserves the closest look.

For the edit tip, setEditAble(false) gives GONE and setEditAble(true) gives VISIBLE in both forms. The order of calls still counts: setEditAble(false) followed by setEditTipsText leaves the tip visible, and the reverse order leaves it hidden, since the last call wins. The comment in setEditTipsText that says so remains true. No public signature changes, so the profile fragments that call these setters need nothing.

A test worth having would construct the item with only a context and check that it has two children, the header and the content, and that the header holds three views in the order title, label, tip, with the last two GONE. It should also check that the title's layout parameters have width 0 and weight 1, because they now replace the parent's defaults after attachment. Beyond that, the label with text, empty and null, and the two call orders for the edit tip, cover everything the visibility helper decides.

@@ -32,23 +32,18 @@
         // Indexes 0 and 1 below follow the order of this array: text, then hint.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         LinearLayout header = new LinearLayout(context);
-        titleView = new TextView(context);
+        titleView = addText(header);
         titleView.setText(a.getText(0));
         // Zero width with weight 1 lets the title take the spare width and pushes the label and
         // edit tip to the right end.
-        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        labelView = new TextView(context);
-        labelView.setVisibility(GONE);
-        header.addView(labelView);
-        editTipsView = new TextView(context);
+        titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        labelView = addHiddenText(header);
+        editTipsView = addHiddenText(header);
         // The edit tip shows the platform edit icon to the right of its text.
         editTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
-        editTipsView.setVisibility(GONE);
-        header.addView(editTipsView);
         addView(header);
-        contentView = new TextView(context);
+        contentView = addText(this);
         contentView.setHint(a.getText(1));
-        addView(contentView);
         a.recycle();
     }
 
@@ -66,18 +61,40 @@
 
     /** Shows the edit tip (the item can be tapped to edit) or hides it. */
     public void setEditAble(boolean editAble) {
-        editTipsView.setVisibility(editAble ? VISIBLE : GONE);
+        setShown(editTipsView, editAble);
     }
 
     public void setEditTipsText(int resId) {
         editTipsView.setText(resId);
         // Setting the tip text also shows it, whatever setEditAble set before.
-        editTipsView.setVisibility(VISIBLE);
+        setShown(editTipsView, true);
     }
 
     public void setLabelWords(String words) {
         labelView.setText(words);
         // A null or empty string hides the label.
-        labelView.setVisibility(TextUtils.isEmpty(words) ? GONE : VISIBLE);
+        setShown(labelView, !TextUtils.isEmpty(words));
+    }
+
+    /**
+     * Adds a new, empty text view as the last child of the parent, with the layout parameters
+     * that the parent gives its children by default.
+     */
+    private static TextView addText(LinearLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
+    /** Like addText, for a text that stays hidden until a setter shows it. */
+    private static TextView addHiddenText(LinearLayout parent) {
+        TextView view = addText(parent);
+        setShown(view, false);
+        return view;
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
